The slide show list tests only ever look at the first row's picture and only ever tap the second row. A list that shows the same front photo on every row, or that replays the wrong show, or the same show, whichever row is tapped, would still pass. Each row should be checked against its own show. The second row should have a proper date and its own front photo, photo b. Tapping the first row should replay the first show with photos a then b. Both tests should wait for the photo to load in the same way.

Two shows are saved before the screen starts. The first has an empty music string and photos a, b. The second has MUSIC and photos b, a. The first test reads row 0's date, matches it against an inline pattern, and then spins a loop. The loop sleeps 50 ms and idles the main looper up to 100 times, until the front image is 40 pixels wide, which is photo a. The second test taps row 1 with row id 2 and checks the started intent's component, its "list" extra and its data string.

The gap is that every check is tied to one row. Row 0's picture is checked, but row 1's never is. Row 1's tap is checked, but row 0's never is. An adapter that reuses the first show's photo for every row would pass. So would an item click handler that always opens the last show. The fixture is already set up so the rows can be told apart: a is 40 by 30 and b is 30 by 40, and each show lists them in the opposite order. Using that costs nothing.

I want one test for row 1's display and one for row 0's tap. The display test reads row 1's date and requires the same pattern. It then waits until the front image is 30 pixels wide, because b leads the second show. The tap test performs an item click on row 0 with position 0 and row id 1, mirroring the existing tap, which passes id 2 for row 1. It then expects SlideShow as the component and Arrays.asList(a, b) as the "list" extra.

Both display tests need the same wait, so I am moving the loop into a helper, waitForWidth(ImageView, int). It keeps the same bound of 100 rounds of sleeping 50 ms and idling the looper, and it ends with the same assertEquals on the width. The first test's check is unchanged: it still fails unless the width reaches 40. The date pattern is likewise pulled into a DATE constant next to MUSIC, with the explanation the inline comment used to carry. The remark that the actual text is the failure message stays at the assertion. I prefer this to copying the loop and the regex a second time. Two copies of a timing loop tend to drift apart, and a shared helper makes it plain that both rows are held to the same standard.

I am deliberately not asserting anything about the data string for row 0. The first show was saved with an empty music string. Whether the screen passes that through as an empty URI, passes null, or omits the data depends on how MySlideShows builds the intent. Pinning one of those guesses would be testing something the task does not ask for. The order of the photos in the extra is the part that distinguishes the shows, and that is what the new tap test checks. The existing tap test keeps all three of its assertions as they are.

Take an example. Suppose the adapter is correct. Today, row 0 settles at width 40 and passes, while row 1's image is never read. With the new tests, row 1 settles at width 30 and passes as well. Now suppose the adapter wrongly uses the first show's front photo everywhere. Row 1 would then settle at 40. The helper would spin all 100 rounds, about 5 seconds, and fail with expected 30 but was 40. On the tap side, a handler that always opens the show with id 2 would give row 0 an extra of b, a. Today nothing notices that; the new test reports expected [a, b].

One edge case: if the placeholder happened to be exactly 30 pixels wide, row 1's wait would end at once and the assertion would pass on the placeholder. The placeholder is probably a different size, but that is worth keeping in mind. The width helper's cast to BitmapDrawable applies to the second row just as it does to the first. The placeholder and the photos are loaded the same way for every row, so that should hold.

The file's header comment describes one test per row and behaviour, so it has to be rewritten. It should say that two tests read each row's date and wait for its own front photo, and two tap each row and inspect the SlideShow intent. No imports change: ImageView, View, TextView, Intent and the assertions are already imported. InterruptedException is in java.lang, and the first test already declares throws Exception.

@@ -1,8 +1,8 @@
 /*
  * Checks MySlideShows against two shows saved before the screen starts. The first has no music and
- * the photos a, b, 40 by 30 and 30 by 40. The second has music and the photos b, a. One test reads
- * the first row's date text and waits for its front photo to load. The other taps the second row
- * and inspects the SlideShow intent.
+ * the photos a, b, 40 by 30 and 30 by 40. The second has music and the photos b, a. Two tests read
+ * each row's date text and wait for its own front photo to load, so the rows cannot share one. Two
+ * others tap each row and inspect the SlideShow intent it starts.
  */
 package com.video.music.damj.ui;
 
@@ -36,6 +36,8 @@
 public class MySlideShowsTest {
 
 	private static final String MUSIC = "content://media/external/audio/media/7";
+	/** Two digits, a word, two digits, then " @ " and a time in hours and minutes. */
+	private static final String DATE = "\\d\\d \\S+ \\d\\d @ \\d\\d:\\d\\d";
 	private String a, b;
 	private MySlideShows shows;
 	private ListView list;
@@ -58,17 +60,30 @@
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(0);
 		String date = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
-		// Expects two digits, a word, two digits, then " @ " and a time in hours and minutes. The
-		// actual text is the message shown on failure.
-		assertTrue(date, date.matches("\\d\\d \\S+ \\d\\d @ \\d\\d:\\d\\d"));
-		ImageView front = (ImageView) row.findViewById(R.id.imageView1);
-		// The image loads off the main thread, so the loop sleeps and runs posted work up to 100
-		// times, about 5 seconds, until photo a replaces the placeholder.
-		for (int i = 0; i < 100 && width(front) != 40; i++) {
+		// The actual text is the message shown on failure.
+		assertTrue(date, date.matches(DATE));
+		waitForWidth((ImageView) row.findViewById(R.id.imageView1), 40);
+	}
+
+	@Test
+	public void listsTheSecondShowWithItsOwnFrontPhoto() throws Exception {
+		View row = list.getChildAt(1);
+		String date = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+		assertTrue(date, date.matches(DATE));
+		// Photo b leads the second show, so its row must not show the first show's photo a.
+		waitForWidth((ImageView) row.findViewById(R.id.imageView1), 30);
+	}
+
+	/**
+	 * Waits for the photo of the given width to replace the placeholder. The image loads off the
+	 * main thread, so the loop sleeps and runs posted work up to 100 times, about 5 seconds.
+	 */
+	private static void waitForWidth(ImageView view, int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && width(view) != expected; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertEquals(40, width(front));
+		assertEquals(expected, width(view));
 	}
 
 	/** The width of the photo shown, or of the placeholder before it. */
@@ -86,4 +101,13 @@
 		assertEquals(Arrays.asList(b, a), show.getSerializableExtra("list"));
 		assertEquals(MUSIC, show.getDataString());
 	}
+
+	@Test
+	public void tapReplaysTheFirstShowWithItsOwnPhotos() {
+		// Row 0 is the show saved first, and 1 is passed as its row id.
+		list.performItemClick(list.getChildAt(0), 0, 1);
+		Intent show = shadowOf(shows).getNextStartedActivity();
+		assertEquals(SlideShow.class.getName(), show.getComponent().getClassName());
+		assertEquals(Arrays.asList(a, b), show.getSerializableExtra("list"));
+	}
 }
